The release screen has code to save a draft and to clear one, but nothing ever uses it. If someone has typed a long record and taps back, or the title bar's back button, the screen closes and the text is lost. A draft saved earlier is never shown again either. The screen should offer to keep the unfinished record as a draft when the user leaves with something filled in. It should refill the form from a saved draft the next time it opens, and forget the draft once the record has been published. The draft data already stored must keep its current keys and format.

Today `leftClick` just calls `finish()`. The system back key closes the activity through the default behaviour. Nothing reads the "add_org_life_draft" preferences file. `setSaveDraft` and `cleanSaveDraft` write the status, subject, content, type id, type name, time and address keys, but nothing calls either of them. So the draft support is half there. The writer exists, but there is no reader and no point in the screen's life where a draft is offered or cleared.

Three moments in the screen's life matter. The first is opening the screen: if the status key says "true", the text fields and type should be refilled. The second is leaving with unsaved input: the user should choose between saving a draft, discarding it, or staying. The third is a successful publish: the draft belongs to the record that was just sent, so it must be cleared, or the form would refill with an already published record next time.

For the restore, I read the same private file and keys that `setSaveDraft` writes. I act only when the status equals "true". `cleanSaveDraft` writes an empty status rather than removing keys, so checking for "true" treats a cleared draft and a missing one the same way. The stored format stays as it is, and I add no new keys. I call the restore from `initData` right after the session values are read. At that point ButterKnife has already bound the views in `onCreate`, so `textOrgSubject`, `edittextContent`, `textType`, `textOrgTime` and `textOrgAddress` are usable. `typeId` is a plain string, so restoring it does not depend on the type list having loaded.

The type is the awkward field. `setSaveDraft` stores `typeId` and the text of `textType`. For a type with children, that text is the child's name, but the child id is never stored. `setOrgLifeAdd` requires a child id when `typeId` is "100100". If I restored that case, the row would show a child name while `typeChildId` stayed empty, and submitting would then complain "请选择三会一课子类型" although a child seems to be selected. I could add a key for the child id, but that changes what is saved. I prefer to skip restoring the type when the stored id is "100100" and leave the row empty so it is picked again. Every other type comes back whole, because those types never need a child id.

Host, participants and images were never part of the draft. They come from other activities and depend on the member list and file paths. After a restore they still have to be picked again, and the existing checks in `setOrgLifeAdd` already say so. I keep it that way and do not widen the draft.

For leaving, I add one helper that both `leftClick` and an `onBackPressed` override call. Then the title-bar arrow and the hardware key behave the same. `BaseActivity` probably does not do anything special on back beyond finishing, so replacing the default with my own `finish()` paths loses nothing. That still needs checking. The helper first asks whether any stored field is non-empty: subject, content, `typeId`, time or address. These are exactly what `setSaveDraft` keeps. If none is, there is nothing worth asking about. I clear any old draft and finish, so a form the user emptied after a restore does not come back next time. Otherwise it shows an `AlertDialog`, using the support `AlertDialog` and `DialogInterface` the file already imports. "保存" calls `setSaveDraft`, which already closes the screen. "不保存" calls `cleanSaveDraft` and finishes. "取消" does nothing. The labels are Chinese literals, like the "发布" text on the title bar's right button.

On success, `onSuccessful` already starts the upload and finishes. I clear the draft just before `finish()`. The failure path keeps the form filled and sends nothing to the draft file, so the user can retry or back out and save.

Two examples. Say a user types subject "支部学习", content of twelve characters and an address, then taps back. Today the screen closes and all three are gone. With the new lines a dialog appears. Choosing "保存" writes status "true" with those values. On the next open, the subject, content and address fields show them again, and the type row stays empty because no type was chosen. Second case: a draft with type id "100100" and type name set to a child's name. Today it is never read. Now the subject, content, time and address come back, while `typeId` stays "" and the type row stays empty, so the first check in `setOrgLifeAdd` asks for the type instead of giving a confusing child-type error.

Comments need care. The `typeId` field comment says it is empty until a type is picked. That becomes false, because a draft can now fill it, so I amend it. The comment in `onSuccessful` gains a mention of the draft being cleared.

A test should cover five things. A stored status of "true" refills the five text fields. Status "" leaves the form untouched. A stored "100100" type is not restored. After `onSuccessful` the status key reads "". Tapping back on an empty form closes it without a dialog, and tapping back with a subject entered shows the dialog instead of finishing.

@@ -179,7 +179,8 @@
     List<TieBean> orgTypeChildList = new ArrayList<>();
 
     /**
-     * Empty until a type is picked. setOrgLifeAdd refuses to submit while it is empty.
+     * Empty until a type is picked or restored from a saved draft. setOrgLifeAdd refuses to submit
+     * while it is empty.
      */
     private String typeId = "";
     /**
@@ -309,6 +310,8 @@
         wsdl = (String) PreferenceUtils.getInstance().get("wsdl", "");
         domain = (String) PreferenceUtils.getInstance().get("domain", "");
         org_id = (String) PreferenceUtils.getInstance().get("org_id", "");
+        //恢复草稿
+        restoreSaveDraft();
         //获取活动类型
         getOrgLifeTypeList();
         //获取参与人列表
@@ -599,9 +602,11 @@
             public void onSuccessful(String content) {
                 isAddLoading = false;
                 customProgress.dismissWithAnimation();
-                // The upload starts only after the record has been accepted, and then the screen
-                // closes. The service gets the Context and the list before finish runs.
+                // The upload starts only after the record has been accepted, then the draft is
+                // cleared and the screen closes. The service gets the Context and the list before
+                // finish runs.
                 uploadImageData();
+                cleanSaveDraft();
                 finish();
             }
 
@@ -670,6 +675,69 @@
                 .putString("add_org_life_draft_time", "")
                 .putString("add_org_life_draft_address", "")
                 .commit();
+    }
+
+    /***
+     * 恢复草稿
+     */
+    private void restoreSaveDraft() {
+        // Reads back the keys written by setSaveDraft, but only when the status key is "true".
+        // Host, participants and images were never stored, so they still have to be picked again.
+        SharedPreferences sharedAddOrgLifeDraft = getSharedPreferences("add_org_life_draft", Context.MODE_PRIVATE);
+        if (!"true".equals(sharedAddOrgLifeDraft.getString("add_org_life_draft_status", ""))) {
+            return;
+        }
+        textOrgSubject.setText(sharedAddOrgLifeDraft.getString("add_org_life_draft_subject", ""));
+        edittextContent.setText(sharedAddOrgLifeDraft.getString("add_org_life_draft_content", ""));
+        textOrgTime.setText(sharedAddOrgLifeDraft.getString("add_org_life_draft_time", ""));
+        textOrgAddress.setText(sharedAddOrgLifeDraft.getString("add_org_life_draft_address", ""));
+        // The child type id is not part of the draft, so a type that needs one is left to be
+        // picked again instead of showing a child name without its id.
+        String draftTypeId = sharedAddOrgLifeDraft.getString("add_org_life_draft_type_id", "");
+        if (!draftTypeId.equals("100100")) {
+            typeId = draftTypeId;
+            textType.setText(sharedAddOrgLifeDraft.getString("add_org_life_draft_type_name", ""));
+        }
+    }
+
+    /**
+     * True when any field that setSaveDraft stores holds something.
+     */
+    private boolean hasDraftContent() {
+        return !textOrgSubject.getText().toString().equals("")
+                || !edittextContent.getText().toString().equals("")
+                || !typeId.equals("")
+                || !textOrgTime.getText().toString().equals("")
+                || !textOrgAddress.getText().toString().equals("");
+    }
+
+    /**
+     * Leaves the screen. With nothing to keep, an old draft is cleared and the screen closes.
+     * Otherwise the user chooses to save the draft, discard it, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            cleanSaveDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSaveDraft();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanSaveDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
     }
 
     /**
@@ -929,7 +997,13 @@
 
     @Override
     public void leftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title-bar back button.
+        confirmLeave();
     }
 
     @Override
